A HeroLabeledFabItem built from a drawable resource ID draws its icon at the drawable's own size, while an item built from an ImageVector is drawn by HeroFaIcon at HeroFaIconSize.Medium by default. Icons in the same FAB menu can therefore come out at different sizes.

Vector drawables passed as iconRes should appear at the same size as a default ImageVector item. Bitmap drawables must keep working and look as they do today. The deprecated constructor keeps its signature, so existing calls compile unchanged. The documentation should describe the new sizing and its limits.

The deprecated constructor of HeroLabeledFabItem takes a resource ID and builds its icon with the Material Icon composable and painterResource(id = iconRes). No modifier is passed, so Icon falls back to the painter's intrinsic size, or to its own default when the painter has none. The ImageVector constructor goes through HeroFaIcon with a HeroFaIconSize. Two items with similar glyphs can therefore differ in size only because of the way the icon was supplied, and the comment above the constructor already admits it.

This matters because the resource ID form is still in use. HomeScreen builds its items for a new contact, a new tracking entry and a new document that way, each with a trailing lambda for onClick. Until such calls move to an ImageVector, the deprecated constructor should give a result that fits next to the newer items.

The most obvious repair is a Modifier.size on the existing Icon call, but that needs a dp value. I would have to choose a number that repeats what HeroFaIconSize.Medium means, and the two could drift apart later. HeroFaIcon already does the sizing for the other constructor, so I want the resource path to use it too. HeroFaIcon is called here with an ImageVector, and Compose can load one from a resource with ImageVector.vectorResource.

That loader only accepts vector drawables, whereas painterResource also accepts bitmaps such as PNG files. Switching everything to vectorResource would make a bitmap ID fail at composition, although it works today. I therefore keep painterResource as the first step and look at what it returns. It gives a VectorPainter for a vector drawable and a different painter for a bitmap. A VectorPainter leads to HeroFaIcon with HeroFaIconSize.Medium, and anything else stays on the present Icon call. The cost is that a vector resource is loaded through both functions, which is acceptable for a handful of menu icons on a deprecated path.

Take R.drawable.fa_timer_24dp, which is probably a vector with an intrinsic size of 24 dp, judging by its name. At present Icon lays it out at that intrinsic size, whatever HeroFaIconSize.Medium stands for. With the change, painterResource returns a VectorPainter, so HeroFaIcon receives the loaded ImageVector with HeroFaIconSize.Medium, exactly the size an ImageVector item gets when iconSize is omitted. By contrast, a bitmap that loads as 48 by 48 pixels is laid out by Icon at 48 by 48 pixels now, and it still is afterwards.

I do not add an iconSize parameter to the resource constructor. If it came last, as in the ImageVector constructor, the trailing lambdas in HomeScreen would no longer bind to onClick. If it came before onClick, a call that passes the lambda as a third positional argument inside the parentheses would break. A deprecated constructor does not need a new option, and callers who want another size can already use the ImageVector constructor.

The branching moves into a small private composable in the same file, so the constructor delegation stays as short as the ImageVector one. The comments have to change as well. The note about mismatched sizes becomes false for vectors, and it sits in a second KDoc block between the Deprecated annotation and the constructor. I fold what remains true into the KDoc block above the annotation: bitmaps keep their own size, and the suggested replacement still leaves the icon name blank. The icon parameter of the primary constructor also deserves a sentence, because a composable passed there is not sized by this class.

One visible difference besides size is possible. The present call takes Icon's default tint and passes null as contentDescription, while HeroFaIcon applies its own defaults. The ImageVector constructor relies on those same defaults, so matching them is the consistent outcome, but it still has to be checked that HeroFaIcon leaves the icon undescribed for accessibility, since the label text already names the action.

A Compose UI test should build one item from a vector drawable and one from an ImageVector with the same aspect ratio, render both icon lambdas and compare their bounds. A second case should render a bitmap resource and assert that it composes without an exception and keeps its intrinsic size. It is also worth compiling a call with a trailing lambda, because that is the form in use and the constructor signature must not disturb it.

@@ -3,14 +3,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.vectorResource
 
 /**
  * A wrapper class for displaying a labeled FAB composable using the
  * [HeroLabeledFab] composable.
  *
  * @param text The text to be displayed on the label.
- * @param icon The icon to be displayed on the FAB.
+ * @param icon The icon to be displayed on the FAB. This class does not size it, so use
+ * [HeroFaIcon] inside it to match items created from an ImageVector.
  * @param onClick The callback function to be invoked when the FAB is clicked.
  */
 data class HeroLabeledFabItem(
@@ -40,6 +43,13 @@
     /**
      * Alternative constructor accepting a Drawable to represent the icon.
      *
+     * Vector drawables are drawn at [HeroFaIconSize.Medium], like the ImageVector items that do
+     * not set an icon size. Bitmap drawables cannot be turned into an ImageVector. They keep
+     * their own size and may not match the other items.
+     *
+     * The replacement text leaves the icon name blank, because it cannot be worked out from a
+     * resource ID.
+     *
      * @param text The text to be displayed on the label.
      * @param iconRes The resource ID of the Drawable to be displayed on the FAB.
      * @param onClick The callback function to be invoked when the FAB is clicked.
@@ -53,23 +63,32 @@
             "de.obrotro.icons.fontawesomeicons.Regular"
         )
     )
-    /**
-     * The painter is drawn with Icon's own default size and no HeroFaIconSize box, so these items
-     * may not match the size of the ImageVector ones. The replacement text leaves the icon name
-     * blank, because it cannot be worked out from a resource ID.
-     */
     constructor(
         text: String,
         iconRes: Int,
         onClick: () -> Unit
     ) : this(
         text = text,
-        icon = {
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-            )
-        },
+        icon = { HeroLabeledFabResourceIcon(iconRes) },
         onClick = onClick
     )
 }
+
+/**
+ * Draws a drawable resource as the icon of a [HeroLabeledFabItem].
+ *
+ * @param iconRes The resource ID of a vector or bitmap Drawable.
+ */
+@Composable
+private fun HeroLabeledFabResourceIcon(iconRes: Int) {
+    val painter = painterResource(id = iconRes)
+    if (painter is VectorPainter) {
+        HeroFaIcon(ImageVector.vectorResource(id = iconRes), size = HeroFaIconSize.Medium)
+    } else {
+        // vectorResource only accepts vector drawables, so bitmaps are drawn from the painter.
+        Icon(
+            painter = painter,
+            contentDescription = null,
+        )
+    }
+}
